When a model or storage option is picked, the RAM and storage labels are rebuilt by loops that grow an array one element at a time, with repeated JSON lookups and a shadowed variable. Make this rebuilding simpler to read, with the same labels in the same order.

The storage and RAM lists are each built the same roundabout way. The property starts as an empty array, and a loop over JSON indices appends one label per pass with `+=`. On a Kotlin array, `+=` allocates a new array, copies the old one into it and reassigns the property. The RAM loop also calls `memoria.getJSONArray("memoria")` once for the range and again on every pass. The storage loop declares an inner `model` that is really a storage entry and shadows the outer `model`, whose `almacenamiento` array is being read.

In both cases the final size is known before the first element is read, so the `Array(size) { i -> ... }` constructor fits: one assignment, with index i of the JSON array going to index i of the labels. That order matters, because `position` is used directly as an index into `almacenamiento`. I considered a shared helper taking a JSON array and a key, but each case shrinks to a short expression, so a helper would mostly add indirection. Binding `memoria` to the inner array itself removes the repeated lookup.

Take a storage entry whose `memoria` holds two objects with `caract2` values "4GB" and "6GB". Today the property goes from empty to ["4GB"] to ["4GB", "6GB"]; with the constructor it is assigned ["4GB", "6GB"] once. For an empty `memoria`, the range 0..-1 runs no pass today, and `Array(0)` likewise yields an empty array. A missing `caract2` still throws from `getString`, although the property then stays empty instead of holding the labels read before the failure.

The clearing of `arrMemoriaRam` before the check has to stay, because a `codigo` other than "000" skips the refill and must still leave the list empty. Its comment needs a new explanation, since labels can no longer pile up through appending. A test should pin the label order for two or more entries, the empty array, and the cleared RAM list when `codigo` is not "000".

@@ -259,7 +259,8 @@
             val editor = preferences.edit()
             editor.putString("c1",caract1)
             editor.commit()
-            // Cleared before refilling so RAM options from an earlier storage pick don't pile up.
+            // Cleared first so RAM options from an earlier storage pick don't linger when the code
+            // below is not "000" and the list is not refilled.
             arrMemoriaRam = arrayOf<String>();
 
             if (jobj.getString("codigo") == "000") {
@@ -269,13 +270,9 @@
                 // modelos[1].almacenamiento[0].memoria, one "caract2" each.
                 val modelo = modelos.getJSONObject(currentModel)
                 val almacenamiento = modelo.getJSONArray("almacenamiento")
-                val memoria = almacenamiento.getJSONObject(position)
-                for (
-                i in 0..memoria.getJSONArray("memoria").length()-1
-                ) {
-                    val memoriaRam = memoria.getJSONArray("memoria").getJSONObject(i)
-                    arrMemoriaRam += memoriaRam.getString("caract2");
-
+                val memoria = almacenamiento.getJSONObject(position).getJSONArray("memoria")
+                arrMemoriaRam = Array(memoria.length()) { i ->
+                    memoria.getJSONObject(i).getString("caract2")
                 }
                 val aa = ArrayAdapter(this, android.R.layout.simple_spinner_item, arrMemoriaRam);
                 aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -309,14 +306,8 @@
                 editor.commit()
 
                 val almacenmientos = model.getJSONArray("almacenamiento")
-                for (
-                i in 0..almacenmientos.length()-1
-                ) {
-                    val model = almacenmientos.getJSONObject(i)
-
-
-                    arrAlmacenmiento += model.getString("caract1");
-
+                arrAlmacenmiento = Array(almacenmientos.length()) { i ->
+                    almacenmientos.getJSONObject(i).getString("caract1")
                 }
                 val aa = ArrayAdapter(this, android.R.layout.simple_spinner_item, arrAlmacenmiento);
                 aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
